The part of the acceptance-record screen that builds each history row is hard to follow. The row setup sits inside the network success callback, and the pass and fail branches repeat the same three steps: set the text, set the background and set the text colour. Each row should be built in one place with one path, so that changing the wording or the styling later means touching a single spot. The rows must look exactly as they do today.

Today `CheckResultTask.onSuccess` does everything inline inside its loop over `record_details`. For each item it inflates `check_result_item` against `resultLayout` without attaching it, and it finds `txtCheckResult`. It then reads `status`, the creator's `name` from `created_user` and the formatted `created_at`. After that it branches on `status == 1`. Both branches call `setText`, `setBackgroundResource` and `setTextColor`. They differ only in the text suffix, the drawable and the colour resource. The message prefix `userName + "于" + createdAt` is written out twice. So any tweak to the row has to be made in both branches, inside a callback that also handles dismissing the dialog and clearing old rows.

I want a private method on the activity that takes one record object and returns the styled row. The branch becomes a single `passed` boolean that picks the suffix, the drawable and the colour. The loop then only fetches each object and adds the returned view. I put the method on the activity rather than in the inner task. It only needs the activity's `resultLayout` and resources, and `LayoutInflater.from(this)` resolves to the same context as `ProjectCheckElementInfoActivity.this` does now. I keep `JsonUtils.optNonEmptyString(itemObject, "reject_reason", "")` inside the false arm of the conditional, so it is still evaluated only for rejected records, as before.

Behaviour must not shift in the failure cases. The method declares `throws JSONException`, and `itemObject.getJSONObject("created_user")` still throws when the creator is missing. That exception propagates out of the loop to the same `catch` in `onSuccess`, so the rows added before it stay and the later records are still not shown. A missing `status` still defaults to 0, which is not 1, so it still takes the rejected styling. The row is still added by the loop, not by the helper, so attaching happens in one place. The comments about `attachToRoot` and `created_user` move with the code and are reworded so they stay true. No other part of the file needs to change. The single caller only starts the activity through an intent, so nothing outside is affected.

Take a record with `status` 1, creator name "inspector" and a `created_at` that formats to "2020-05-01 10:00". Today and afterwards the row reads "inspector于2020-05-01 10:00验收通过", with `checkresult_pass_bg` and `DEFAULT_BLUE_NORMAL`. Now take a record with `status` 2 and `reject_reason` "crack". It reads "inspector于2020-05-01 10:00验收不通过，原因是：crack", with `checkresult_fail_bg` and `DELETE_NORMAL_RED`, in both versions, because the string concatenation yields identical text.

A test should feed a `record_details` array with one passing record, one rejected record and one with no `status`. It should check each row's text, background and colour. A further case should place a record without `created_user` in the middle and confirm that only the rows before it appear.

@@ -104,6 +104,31 @@
         loadTask.execute(projectId, nodeId, JsonUtils.optNonEmptyString(elementJson, "company_check_item_id", ""));
     }
 
+    /**
+     * 生成一条验收记录
+     */
+    private LinearLayout createResultRow(JSONObject itemObject) throws JSONException {
+        // Passing resultLayout with attachToRoot false applies its layout params without
+        // attaching; the caller adds the returned row.
+        LinearLayout layout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.check_result_item, resultLayout, false);
+        TextView resultText = (TextView) layout.findViewById(R.id.txtCheckResult);
+
+        int status = JsonUtils.optInt(itemObject, "status", 0);
+        // getJSONObject throws when created_user is absent; the exception reaches the caller.
+        String userName = JsonUtils.optNonEmptyString(itemObject.getJSONObject("created_user"), "name", "");
+        String createdAt = JsonUtils.getFormattedDate(itemObject, "created_at", "", "yyyy-MM-dd HH:mm");
+
+        // Only status 1 counts as passed; any other value, including the default 0
+        // when status is missing, is shown as rejected with its reason.
+        boolean passed = status == 1;
+        String prefix = userName + "于" + createdAt;
+        resultText.setText(passed ? prefix + "验收通过"
+                : prefix + "验收不通过，原因是：" + JsonUtils.optNonEmptyString(itemObject, "reject_reason", ""));
+        layout.setBackgroundResource(passed ? R.drawable.checkresult_pass_bg : R.drawable.checkresult_fail_bg);
+        resultText.setTextColor(getResources().getColor(passed ? R.color.DEFAULT_BLUE_NORMAL : R.color.DELETE_NORMAL_RED));
+        return layout;
+    }
+
     class CheckResultTask extends HttpAsyncTask<String, Integer, String> {
 
         @Override
@@ -124,34 +149,9 @@
                 // before the failure stay, and the dialog is already dismissed.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("record_details");
                 for (int i = 0; i < jsonArray.length(); i ++){
-
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                    // Passing resultLayout with attachToRoot false applies its layout params
-                    // without attaching; the row is added explicitly at the end of each iteration.
-                    LinearLayout layout = (LinearLayout)LayoutInflater.from(ProjectCheckElementInfoActivity.this).inflate(R.layout.check_result_item, resultLayout, false);
-                    TextView resultText = (TextView) layout.findViewById(R.id.txtCheckResult);
-
-                    int status = JsonUtils.optInt(itemObject, "status", 0);
-                    // getJSONObject throws when created_user is absent, which ends the loop and
-                    // leaves the later records unshown.
-                    String userName = JsonUtils.optNonEmptyString(itemObject.getJSONObject("created_user"), "name", "");
-                    String createdAt = JsonUtils.getFormattedDate(itemObject, "created_at", "", "yyyy-MM-dd HH:mm");
-
-                    // Only status 1 counts as passed; any other value, including the default 0
-                    // when status is missing, takes the rejected branch with its reason.
-                    if(status == 1){
-                        resultText.setText(userName + "于" + createdAt + "验收通过");
-                        layout.setBackgroundResource(R.drawable.checkresult_pass_bg);
-                        resultText.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
-                    }
-                    else {
-                        resultText.setText(userName + "于" + createdAt + "验收不通过，原因是：" +
-                                JsonUtils.optNonEmptyString(itemObject, "reject_reason", ""));
-                        layout.setBackgroundResource(R.drawable.checkresult_fail_bg);
-                        resultText.setTextColor(getResources().getColor(R.color.DELETE_NORMAL_RED));
-                    }
-
-                    resultLayout.addView(layout);
+                    // A record that fails to parse ends the loop and leaves the later records
+                    // unshown; rows added before it stay.
+                    resultLayout.addView(createResultRow(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
